Cancelling the forgot-password spinner does not reliably stop the request behind it. The background work can stay blocked on a silent server, and because no time limit is set, it can also leave the user watching the spinner indefinitely. Cancelling should end the network exchange promptly, without freezing the screen and without being logged as a connection error. A server that cannot be reached or goes quiet should be given up on after a reasonable wait and reported to the caller as null, like any other failure. The request must still be made only once per task.

The cancel path today consists of two things: the dialog's listener calls cancel(true), and onCancelled sets running to false. Neither reaches the network. The background method checks running and isCancelled() only at the top of its while loop, before the request starts. Once the thread is inside httpclient.execute, or inside gson.fromJson reading from the response stream, nothing looks at those flags again.

The interrupt that cancel(true) delivers is not enough either. The Apache client does its reads on an ordinary blocking socket, and a Java thread blocked in such a read does not wake up on interrupt. onCancelled makes things no better, because AsyncTask calls it on the UI thread, and on current platforms only after doInBackground has finished. By the time running becomes false through that route, there is no loop left to stop.

The second half of the problem is waiting. The client is built with new DefaultHttpClient() and nothing sets a connection or socket timeout on it, so the library default applies, which is to wait without limit. A server that accepts the connection and never answers holds the thread for as long as the socket stays open, and the user sees a spinner that never resolves.

This costs more than one idle thread. Since Android 3.0, tasks started with plain execute() run one after another. Someone who dismisses the spinner and tries again probably starts a second task the same way, and that one then queues behind the abandoned request. The natural reaction to a slow reset therefore leads straight into another spinner that does not move.

The loop itself is misleading. A parsed result clears running, a null parse returns null, and an exception returns null, so the body never executes twice. I want to drop the loop and the flag rather than make either work as the names suggest. A real retry would be the wrong direction here: the request asks a server to act on an email address or mobile number, and repeating it after a lost reply could trigger that action twice.

For cancelling, HttpGet has abort(), which closes the connection underneath a blocked call and makes it throw. That is exactly the missing link, and it only needs the request to be reachable from the UI thread. I keep it in a volatile field, currentRequest, set just before execution and cleared in the finally block. The alternative of shutting down the whole connection manager from the listener would work too, but it means sharing the client, when the request is the narrower thing to expose.

The ordering matters. The listener calls cancel(true) first and then reads currentRequest. The background thread writes currentRequest first and then checks isCancelled(). Whichever way the two interleave, at least one side notices the other: either the listener finds a request to abort, or the background thread finds itself cancelled and returns null without sending anything. Reversing either pair would leave a small window where a cancel is lost. If abort() arrives between the check and execute, the client refuses to run an already aborted request, and that ends up in the same catch.

I do not want to call abort() directly in the listener. Closing a socket counts as network work, and for an encrypted connection Android may throw NetworkOnMainThreadException when it happens on the UI thread. A short-lived thread that calls abort() avoids both the exception and any stall while the socket closes. Another AsyncTask would be a poor choice for this, since under serial execution it would wait behind the very request it is supposed to stop.

For time limits I choose 15000 milliseconds to connect and 30000 to wait for data, set on the client's own parameters through HttpConnectionParams. The second is longer because the server may do some work before it answers. It limits each period of silence, not the whole exchange, so a slow but steady reply still gets through. A name lookup is covered by neither limit and cannot be aborted, so a cancel during that phase takes effect only once the lookup returns.

Take a server that accepts the connection and stays silent, with the user pressing back after 5 seconds. Under the present lines the dialog goes away, but the thread remains inside execute with no upper bound. Under the new lines the socket is closed at about 5 seconds, execute throws, the catch sees isCancelled() as true, and the method returns null. The caller gets no message in either case, as the class comment already promises for cancelling.

Now take the same server and a user who simply waits. Today nothing ever arrives. With the limits, the read times out after 30 seconds without data, the exception is printed and logged under log_tag as before, and null is returned, which is the value other failures already produce. A caller that handles null needs nothing new, though it now receives null where it previously might have waited forever. The server may still have acted on a request that timed out, so the user could get a reset and a failure report together; that ambiguity exists with any lost reply.

Ordinary outcomes keep their values. A JSON body still becomes a StatusCode that is stored in result and returned. An empty body still parses to null, and returning result directly yields that null, so the separate branch for it is unnecessary. The URL is still requestUrl followed by the encoded value, with '@' and '+' left as they are.

Aborting makes an exception the expected outcome of a cancel, so the catch has to tell the two situations apart. Logging "Error in http connection" each time a user changes their mind would bury genuine faults, so I log only when the task is not cancelled. The class comment describes the loop and the cleared flag, so it has to describe the single request, the abort and the limits instead.

Tests should run against a local socket that accepts and never writes. One should cancel through the dialog and check that the background method ends well before the 30-second limit and that the handler receives nothing. A second should leave the task alone and expect a single message whose obj is null. A third should cancel immediately after starting, to exercise the window around publishing the request, and a fourth should confirm that a normal reply reaches the handler after exactly one request.

@@ -2,9 +2,9 @@
  * Sends an email address or mobile number to an endpoint with an HTTP GET, appending the value to
  * the request URL, and parses the JSON reply into a StatusCode with Gson. The result, or null on
  * any failure, reaches the caller's Handler as Message.obj from onPostExecute. A cancelable
- * spinner dialog is shown meanwhile; cancelling it cancels the task, and then no message is sent.
- * Although the request sits in a loop, it runs once at most, because success clears running and
- * both a null parse and an exception return at once.
+ * spinner dialog is shown meanwhile; cancelling it cancels the task and aborts the request, and
+ * then no message is sent. The task makes its request once and does not retry a failure.
+ * Connecting and waiting for data are limited in time; exceeding a limit is a failure like others.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -30,9 +30,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ForgotPasswordAsyncTask extends AsyncTask<Void, Void, StatusCode>
 {
+	// Both in milliseconds. The read limit applies to each silence of the server, not to the whole
+	// reply.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private String requestUrl=null;
 	private Context context;
 	private Handler _handle;
@@ -42,7 +48,11 @@
 	 * doInBackground returns normally.
 	 */
 	StatusCode result=new StatusCode();
-	private volatile boolean running = true;
+	/**
+	 * The request being made, or null when there is none. Set by the background thread and read by
+	 * the UI thread when the dialog is cancelled.
+	 */
+	private volatile HttpGet currentRequest = null;
 	private ProgressDialog progressDialog = null;
 	
 	/**
@@ -65,7 +75,10 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					
+					// Cancel first: doInBackground publishes its request before it checks
+					// isCancelled(), so one side always notices the other.
 					ForgotPasswordAsyncTask.this.cancel(true); 
+					abortRequest();
 				}
 			});
 		}
@@ -79,58 +92,68 @@
 		}
 	}
 	
-	protected void onCancelled() {
-		running = false;
+	/**
+	 * Closes the connection of the request being made, if any, so that a blocked doInBackground
+	 * returns. Runs on its own thread, because closing a socket may count as network work, which
+	 * Android forbids on the UI thread.
+	 */
+	private void abortRequest()
+	{
+		final HttpGet request = currentRequest;
+		if(request != null)
+		{
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
 	}
 
 	@Override
 	protected StatusCode doInBackground(Void... params) 
 	{
-		while(running && !isCancelled())
+		Gson gson = new Gson();
+		// A fresh client per request; the finally block shuts it down on every return.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
+		try
 		{
-			Gson gson = new Gson();
-			// A fresh client per request; the finally block shuts it down even on the early
-			// returns.
-			HttpClient httpclient = new DefaultHttpClient();
-			try
+			// The value is appended percent-encoded as a path segment ('@' and '+' stay as
+			// they are), so requestUrl must already end where it belongs.
+			HttpGet HttpGet1 = new HttpGet(requestUrl+Uri.encode(emailOrMobile, "@+"));
+			// Published before the check, so that a cancel from here on finds it.
+			currentRequest = HttpGet1;
+			if(isCancelled())
 			{
-				// The value is appended percent-encoded as a path segment ('@' and '+' stay as
-				// they are), so requestUrl must already end where it belongs.
-				HttpGet HttpGet1 = new HttpGet(requestUrl+Uri.encode(emailOrMobile, "@+"));
-				HttpResponse response = httpclient.execute(HttpGet1);
-				HttpEntity entity = response.getEntity();
-				
-		        InputStream is = entity.getContent();
-		        Reader inputStreamReader = new InputStreamReader(is);
-		        
-		        // An empty body parses to null, which returns null without repeating the request.
-		        result=gson.fromJson(inputStreamReader, com.k2b.smartshare.model.StatusCode.class);
-		  
-		        // A non-null result clears running so the loop exits and returns it.
-		        if (result != null)
-				{
-					running = false;
-				}
-				else
-				{
-					return null;
-				}
+				return null;
 			}
-			catch(Exception e)
+			HttpResponse response = httpclient.execute(HttpGet1);
+			HttpEntity entity = response.getEntity();
+
+			InputStream is = entity.getContent();
+			Reader inputStreamReader = new InputStreamReader(is);
+
+			// An empty body parses to null, which is returned as it is.
+			result=gson.fromJson(inputStreamReader, com.k2b.smartshare.model.StatusCode.class);
+			return result;
+		}
+		catch(Exception e)
+		{
+			// An aborted request ends here too, but a cancel is no connection error.
+			if(!isCancelled())
 			{
 				e.printStackTrace();
-				// Logs under the tag "log_tag" with the exception text, in addition to the stack
-				// trace printed above.
 				Log.e("log_tag", "Error in http connection "+e.toString());
-				// Like a null parse, any exception returns null at once without retrying.
-				return null;
 			}
-			finally
-			{
-				httpclient.getConnectionManager().shutdown();
-			}
+			return null;
 		}
-		return result;
+		finally
+		{
+			currentRequest = null;
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
